The cropper test that presses rotate and both flip buttons cannot tell a working cropper from some broken ones. A left-right flip followed by an upside-down flip is just a half turn, so a cropper that rotates the wrong way and ignores both flip buttons still produces the four expected corners. So does one whose flip buttons are swapped. Please make the tests fail in those situations by checking where the coloured quadrants land for each flip on its own. The existing check of the full sequence must stay as strict as it is now.

The test paints a picture with red top left, green top right, blue bottom left and white bottom right, presses optionLayout0, optionLayout1 and optionLayout2 in a row, and then looks at one pixel near each corner of the result. The trace in the comment is right: a clockwise turn gives blue, red, white, green, the left-right flip gives red, blue, green, white, and the upside-down flip gives green, white, red, blue. The four assertions match that last row.

The weakness is in the choice of sequence, not in the arithmetic. Two perpendicular flips together are exactly a half turn, and a clockwise quarter turn plus a half turn is a counterclockwise quarter turn. Starting from red, green, blue, white, a single counterclockwise turn puts green top left, white top right, red bottom left and blue bottom right. That is the very row the test expects, so a cropper that turns the wrong way and has two dead flip buttons passes.

A second fault slips through for a related reason. The two flips can be applied in either order with the same outcome, so swapping what optionLayout1 and optionLayout2 do leaves the final corners untouched. The test claims to cover a rotation and flips both ways, but what it pins is only their combined effect.

The remedy is to observe each flip with nothing else applied. On the unturned picture a left-right flip must give green, red, white, blue, and an upside-down flip must give blue, white, red, green. With a dead optionLayout1 the corners stay red, green, blue, white, so the new case fails at the top left, where it wants green and reads red. With swapped buttons the same case reads blue there and fails too. Once both flips are fixed this way, the full sequence does pin the direction of the turn, provided the flips act the same way on a turned picture, so I do not need a third case for rotation alone.

I considered simply dropping one flip from the existing sequence, but that would lose a check, and it would still accept a wrong turn paired with a flip along the wrong axis. Reading the cropper's internal rotation or flip state would be another route, yet this class is about real pixels in the returned file, and corner colours say more about what the user gets. Two separate tests also make it obvious from the failing name which button misbehaves.

All three tests need the same picture and the same corner comparison, so the painting becomes a helper that returns the bitmap, and the four pixel assertions become a helper that takes the expected colours in reading order. The sampled positions stay one pixel in from each edge, and the comparison still goes through main, so the full sequence is judged exactly as before. The header comment counts the tests as first and second, which stops being true, so it has to describe the flip cases as well.

The flip cases also need to press the crop button, wait for the activity to finish and decode whatever path comes back. I do not repeat the file name check there. The header says the picked file's path is returned when saving fails, and in that case the decoded picture is the unflipped one, so the corner comparison rejects it anyway. The aspect ratio likewise stays the business of the full sequence.

Two assumptions deserve a check against the activity. The order of the trace suggests that optionLayout1 is the left-right flip and optionLayout2 the upside-down one, but because the present test cannot distinguish them, it offers no proof. The crop frame also has to reach all four quadrants of the unturned 400 by 300 picture. That is probably so, since the frame is wide and the picture is already wider than it is tall, whereas the turned one is taller than it is wide and its corners already come out in four different colours.

@@ -2,7 +2,8 @@
  * Checks the cropper activity end to end on real pixels. A picture is written to a cache file, the
  * activity is started with that path, the option buttons are clicked, and the test waits until the
  * activity finishes. The first test decodes the returned JPEG and checks its aspect ratio against
- * the screen and where each coloured quadrant ended up. The second blocks the output folder with a
+ * the screen and where each coloured quadrant ended up. Two more press a single flip button each,
+ * since both flips together only make a half turn. The last blocks the output folder with a
  * plain file and checks that the picked file's path comes back instead.
  */
 package maa.standby_ios.widgets.lock_screen.ui.activities;
@@ -39,10 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropperActivityTest {
-    @Test
-    public void rotatesFlipsCropsAndReturnsTheSavedPicture() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Quadrants: red top left, green top right, blue bottom left, white bottom right.
+    /** Four quadrants: red top left, green top right, blue bottom left, white bottom right. */
+    private static Bitmap quadrants() {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
@@ -52,8 +51,14 @@
             paint.setColor(q[2]);
             canvas.drawRect(q[0], q[1], q[0] + 200, q[1] + 150, paint);
         }
+        return picture;
+    }
+
+    @Test
+    public void rotatesFlipsCropsAndReturnsTheSavedPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "quadrants.png");
-        ImageCropperActivity cropper = cropperOn(picture, file);
+        ImageCropperActivity cropper = cropperOn(quadrants(), file);
         cropper.optionLayout0.performClick();
         cropper.optionLayout1.performClick();
         cropper.optionLayout2.performClick();
@@ -77,15 +82,26 @@
         // The crop's width over height must match that ratio within 0.02.
         assertEquals(screen, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
         // A quarter turn clockwise, then the flips left-right and upside down.
-        int w = cropped.getWidth() - 1;
-        int h = cropped.getHeight() - 1;
         // Trace: rotating clockwise puts blue, red, white, green at TL, TR, BL, BR. Flipping
         // left-right gives red, blue, green, white. Flipping upside down gives green, white, red,
         // blue.
-        assertEquals(Color.GREEN, main(cropped.getPixel(1, 1)));
-        assertEquals(Color.WHITE, main(cropped.getPixel(w - 1, 1)));
-        assertEquals(Color.RED, main(cropped.getPixel(1, h - 1)));
-        assertEquals(Color.BLUE, main(cropped.getPixel(w - 1, h - 1)));
+        assertCorners(cropped, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void theLeftRightFlipAloneSwapsTheSides() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sides.png");
+        ImageCropperActivity cropper = cropperOn(quadrants(), file);
+        cropper.optionLayout1.performClick();
+        assertCorners(croppedBy(cropper), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+    }
+
+    @Test
+    public void theUpsideDownFlipAloneSwapsTopAndBottom() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rows.png");
+        ImageCropperActivity cropper = cropperOn(quadrants(), file);
+        cropper.optionLayout2.performClick();
+        assertCorners(croppedBy(cropper), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -121,6 +137,23 @@
         return cropper;
     }
 
+    /** Presses the crop button and decodes the picture whose path comes back. */
+    private static Bitmap croppedBy(ImageCropperActivity cropper) throws Exception {
+        cropper.optionLayout3.performClick();
+        waitFor(cropper::isFinishing);
+        return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("croppedBackgroundPath"));
+    }
+
+    /** Checks the colour one pixel in from each corner. */
+    private static void assertCorners(Bitmap cropped, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = cropped.getWidth() - 1;
+        int h = cropped.getHeight() - 1;
+        assertEquals(topLeft, main(cropped.getPixel(1, 1)));
+        assertEquals(topRight, main(cropped.getPixel(w - 1, 1)));
+        assertEquals(bottomLeft, main(cropped.getPixel(1, h - 1)));
+        assertEquals(bottomRight, main(cropped.getPixel(w - 1, h - 1)));
+    }
+
     /** The pure colour nearest to a JPEG pixel. */
     private static int main(int pixel) {
         // Each channel is thresholded at 127, so JPEG noise such as 250, 4, 3 still reads as pure
